Every form POST in the app goes through this client, and a single screen sends several of them, yet each request does more copying and allocation than it needs to. Every name and value is run through the URL encoder even when it is a plain id, token or number that comes out unchanged. Every reply is drained into a buffer that starts tiny and keeps growing and copying itself, even when the server has already said how long the reply is. Request bodies, statuses and decoded reply text should stay exactly as they are today, with less work per call.

The client does two pieces of repetitive work on every request. Building the body calls URLEncoder.encode(..., "UTF-8") twice per pair, once for the name and once for the value. Draining the reply goes through read, which creates a default ByteArrayOutputStream, reads 4096-byte chunks into a scratch array and copies each chunk into that stream. The encoder is cheap per character, but each call looks up the charset by name and builds a fresh result even when nothing needs escaping. The parameters the app sends are mostly names like accountId and values that are digits or tokens, so that work is wasted in the common case.

On the reply side, a default ByteArrayOutputStream starts at 32 bytes and grows whenever a write does not fit. If reads return full 4096-byte chunks, a 20,000-byte reply grows the buffer from 32 to 4096, then 8192, 16384 and 32768. Each growth copies everything gathered so far, and every chunk is also copied once from the scratch array into the stream. The connection usually knows the length already, because getContentLength reports the declared Content-Length or -1 when there is none. Using that number removes the regrowth and the chunk copies.

For the body, I keep the exact output by adding a fast path in front of the encoder. A small appendEncoded helper scans the string. If every character is one the encoder leaves untouched (ASCII letters, digits, '.', '-', '*' and '_'), it appends the string as it is. Otherwise it hands the whole string to URLEncoder.encode with "UTF-8", as the code does now. Space is not in the safe set, because the encoder turns it into '+', so anything with a space still takes the encoder path. The pair (accountId, "12345") gives accountId=12345 both before and after, now without two encoder calls. The documented example (a, null) and (b, "x y") still gives a=&b=x+y: the null value becomes "", which has no characters to check and appends nothing, and "x y" goes to the encoder. A null name still fails on s.length() with a NullPointerException, just as URLEncoder.encode(null, ...) fails today. The helper declares IOException for the encoder's UnsupportedEncodingException, which send already catches and turns into status 0.

For the reply, read takes the declared length as a second argument, and the call site passes conn.getContentLength(). When the length is positive and no larger than a cap, read allocates one array of exactly that size, fills it with read(data, filled, remaining) until it is full or the stream ends, and decodes it with new String(data, 0, filled, "UTF-8"). That is the same decoding ByteArrayOutputStream.toString("UTF-8") does. If the array fills completely, one more single-byte read checks that the stream really ends there.

Servers and proxies do not always tell the truth about length, so both directions need care. A reply shorter than declared ends the fill loop early, and only the filled bytes are decoded. A reply longer than declared shows up as a non-negative byte from the extra read. In that case the filled array and that byte go into a ByteArrayOutputStream sized with headroom, and the rest is drained in chunks as before, so no byte is lost. The fill loop checks filled < data.length before calling read, so it never issues a zero-length read.

The cap, MAX_PRESIZE at 1 MB, keeps a bogus or huge Content-Length from allocating a large array up front. A header of 5,000,000 simply takes the chunked path, so a lying header can never cause an up-front allocation larger than MAX_PRESIZE. When the length is unknown (-1) or zero, the chunked path now starts its buffer at CHUNK_SIZE instead of 32 bytes, and the scratch array uses the same 8192-byte size. Small JSON replies then fit without any growth at all.

The error stream gets the same treatment. getContentLength describes the response whatever its status, so a 4xx or 5xx body with a Content-Length is read the same way. A null error stream still gives null content without calling read. The stream is still closed only after a successful drain. An I/O failure part-way still escapes to send's catch and becomes ApiResponse(0, null), so what callers receive does not change.

I considered setFixedLengthStreamingMode on the request, since the body length is known before sending. I am leaving it out. Streaming mode stops HttpURLConnection from replaying the body on redirects and authentication challenges. Depending on the platform's implementation, that either throws on reading the response, which this code would turn into status 0, or hands back the 3xx itself. Either way some servers would see a different outcome, and this change must not alter results. I also leave the per-call main-thread Handler alone. It is one small allocation per request and has nothing to do with the I/O work.

No caller changes. read is private and only send calls it, and post's signature and behaviour stay the same. Requests from the account, home and message frames, with 15- and 20-second timeouts and sometimes null params, produce the same bytes on the wire and the same ApiResponse.

A test should pin the encoder equivalence and the length handling. For strings covering plain alphanumerics, the four safe punctuation marks, spaces, '+', '&', '=', non-ASCII text and the empty string, appendEncoded must match URLEncoder.encode(s, "UTF-8"). For read, fake streams should cover a declared length equal to the data, shorter than the data, longer than the data, -1, 0, and above the cap. Each must return the same string as draining the whole stream and decoding it as UTF-8, including a multi-byte character that straddles the declared boundary.

@@ -28,6 +28,12 @@
 public class HttpClient {
 
     private static final HttpClient INSTANCE = new HttpClient();
+
+    /** Chunk size for draining replies, and the starting buffer size when the length is unknown. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Largest declared reply length that is trusted for allocating the whole buffer up front. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -63,8 +69,9 @@
                     if (body.length() > 0) {
                         body.append('&');
                     }
-                    body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+                    appendEncoded(body, pair.getName());
+                    body.append('=');
+                    appendEncoded(body, pair.getValue() == null ? "" : pair.getValue());
                 }
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,7 +89,7 @@
             // Statuses of 400 and above carry their body on the error stream, which may be null,
             // so content can be null even when a status is present.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return new ApiResponse(status, in == null ? null : read(in));
+            return new ApiResponse(status, in == null ? null : read(in, conn.getContentLength()));
         } catch (IOException e) {
             // Any I/O failure, timeouts included, becomes status 0 with null content instead of an
             // exception.
@@ -94,9 +101,50 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
+    /**
+     * Appends s exactly as URLEncoder.encode(s, "UTF-8") would give it. Text made only of
+     * characters the encoder leaves alone (ASCII letters, digits, '.', '-', '*', '_') is copied
+     * as it is, which skips the encoder for the usual ids, tokens and numbers.
+     */
+    private static void appendEncoded(StringBuilder sb, String s) throws IOException {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                sb.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(s);
+    }
+
+    /**
+     * Drains in as UTF-8. declaredLength (from getContentLength, -1 when unknown) sizes the buffer
+     * up front when it is positive and at most MAX_PRESIZE; replies that turn out longer or
+     * shorter than declared are still read in full.
+     */
+    private static String read(InputStream in, int declaredLength) throws IOException {
+        ByteArrayOutputStream buf;
+        if (declaredLength > 0 && declaredLength <= MAX_PRESIZE) {
+            // Fill one array of the declared size; the usual reply then decodes straight from it.
+            byte[] data = new byte[declaredLength];
+            int filled = 0;
+            for (int n; filled < data.length && (n = in.read(data, filled, data.length - filled)) != -1; ) {
+                filled += n;
+            }
+            int next = filled < data.length ? -1 : in.read();
+            if (next == -1) {
+                in.close();
+                return new String(data, 0, filled, "UTF-8");
+            }
+            // The reply is longer than declared, so keep what came and drain the rest in chunks.
+            buf = new ByteArrayOutputStream(data.length + CHUNK_SIZE);
+            buf.write(data, 0, filled);
+            buf.write(next);
+        } else {
+            buf = new ByteArrayOutputStream(CHUNK_SIZE);
+        }
+        byte[] b = new byte[CHUNK_SIZE];
         for (int n; (n = in.read(b)) != -1; ) {
             buf.write(b, 0, n);
         }
